The lock screen clock is checked at only one moment, 15:30, and only in the screen-off test, where the time-zone trick that fixes the local time is written inline. Nothing checks a morning hour, so "AM" is never asserted. Nothing checks the last hour of the day either, or a switch from 12-hour to 24-hour mode. A wrong AM/PM choice or a wrong hour conversion would go unnoticed. The clock tests should be able to pin the local time to any chosen time of day, and should cover a morning and a late-evening time in both hour formats.

Today the only clock check sits inside screenOffShowsLockInSavedStyleThemeKeysAndTime. It builds a SimpleTimeZone whose offset makes the current instant read as 15:30 locally. It does this from a day length, a hard-coded 55800000 and the remainder of System.currentTimeMillis() by the day. Then it asserts "15:" with an empty AM/PM field in 24-hour mode, and "03:" with "PM" after hour24Format is flipped to "0". That proves one afternoon hour in both formats and the 24-to-12 switch. It proves nothing about the AM side of the clock, and nothing about the reverse switch.

The weakness is partly coverage and partly shape. The offset arithmetic is bound to 15:30 by its literal. Its explanatory comment lives in the middle of a test that is mostly about the screen-off broadcast, the theme drawable and the key bitmaps. Any second clock test would have to copy those two lines and their comment with a new literal. That is exactly the sort of duplication that drifts. So I want the arithmetic in one private helper that takes an hour and a minute. I will call it localTime. Every clock test can then set its moment in one line, and the screen-off test shrinks to localTime(15, 30) under its existing comment.

The helper keeps the same formula. The wanted time of day in milliseconds is (hour * 60 + minute) * 60000. Subtracting the milliseconds since UTC midnight and adding a day before taking the remainder gives a value from 0 up to a day. Values over half a day are folded to negative offsets, so the zone offset stays within twelve hours either side. For 15:30 the wanted time is 930 minutes, which is 55800000 ms, the very literal the test uses now. So the screen-off test sets the same zone as before and its assertions stay untouched. I keep the example from the old comment, 15:30 at 10:00 UTC giving 19800000, a zone of +5:30, so the explanation moves with the code rather than being lost. The helper is static because it touches nothing on the instance. tearDown still restores the zone captured in the zone field when the test object was built. Each test gets a fresh object, so every clock test is undone the same way.

Two more examples show the fold at work. For localTime(9, 30) at 10:00 UTC, the wanted time is 34200000 and the time since midnight is 36000000. The sum (34200000 − 36000000 + 86400000) % 86400000 is 84600000. That is over 43200000, so the offset becomes −1800000, a zone of −0:30, and local time reads 09:30. For localTime(23, 30) at the same moment, the result is 48600000, folded to −37800000, a zone of −10:30. Local time then reads 23:30 of the previous day. Both offsets are whole and within range, and SimpleTimeZone has no daylight rule to shift them. The local time is exactly the requested minute at the instant of the call, with zero seconds. A test that reads the clock a fraction of a second later cannot cross into another minute or hour.

I add two new tests. The first sets hour24Format to "0" and the time to 09:30, and opens the lock screen through lock(). It then expects "09:" and "AM". Next it flips hour24Format to "1" and waits until the AM/PM field is empty, where "09:" must remain. This covers the AM branch, which nothing checks today. It also covers the switch from 12-hour to 24-hour mode, which the existing test only makes in the other direction. The second test starts in 24-hour mode at 23:30 and expects "23:" and an empty AM/PM field. After switching to 12-hour mode it expects "11:" and "PM". 23 is the hour where a faulty subtraction of twelve or a wrong period is most likely to show, and 15:30 would not reveal it.

Waiting needs some care. The existing test notes that the clock text is filled in by looper work, and waits with TestSupport.idleUntil until txtMonth has text. In the morning test the first assertion is in 12-hour mode. So I wait until both txtMonth and txtAMPM have text, not txtMonth alone. If the layout carries any placeholder in one of the fields, the hour is still read only after a real update. For the switch to 24-hour mode I wait until txtAMPM is empty. That mirrors the existing wait for it to become non-empty in the opposite switch. In the late-evening test the first check is in 24-hour mode, so waiting on txtMonth matches what the screen-off test already does. After the switch to 12-hour mode it waits for txtAMPM to fill, as that test does.

I use lock() rather than the MainActivity and screen-off route. That route already has its own test, and the clock does not depend on how the activity was started. The clock probably runs from the activity's own setup. The teardown test that expects txtTime to stay empty after destroy implies the screen updates its clock by itself while alive, so a directly built LockScreenActivity should fill it. The morning and evening tests set hour24Format explicitly before the screen opens, so they do not rely on whatever default the shared preferences give.

I considered noon and midnight and left them out on purpose. The present assertions cannot tell whether the clock counts hours 01 to 12 or 00 to 11: 15:30 gives "03:" either way, and 09:30 and 23:30 likewise give the same hour either way. A test at 12:00 or 00:00 would pin a choice the existing tests never made. That belongs in its own decision, not in a change about making moments easy to set. The times chosen here have the same leading digits under either convention, so they test AM/PM and the 24-hour hour without guessing.

The class header says tearDown restores the time zone that one test replaces. That stops being true once three tests replace it, so I reword it. It will mention that localTime picks a zone where it is now a given time of day, and that tearDown undoes what the clock tests replace. The comment on the zone field already speaks of "a test", which still holds, so it stays.

Nothing else in the screen-off test changes. The styleLock, themeLock and key bitmap checks, the FLAG_ACTIVITY_NEW_TASK check and the 15:30 assertions all stay as they are. The comment "a zone where it is now 15:30, so 12 h and 24 h differ" still describes what the single helper call does. The SimpleTimeZone and TimeZone imports remain in use, now from the helper, so no import changes are needed.

What the new tests pin down is plain. A morning hour shows AM in 12-hour mode and no period in 24-hour mode. An evening hour past noon shows its 24-hour value or its 12-hour value with PM. A format change made while the screen is open takes effect on a later update in both directions. Each of these can now break on its own, without hiding behind the single 15:30 case.

@@ -4,7 +4,8 @@
  * and the keypad, notification rows kept by DBHelper, and phone-call handling. setUp starts the
  * local vendor API server and seeds twelve keys and PIN 1234 before each test. post hands
  * notifications straight to NotificationService.onNotificationPosted, and call changes the state
- * on the TelephonyManager shadow. tearDown puts back the default time zone that one test replaces.
+ * on the TelephonyManager shadow. localTime picks a zone where it is now a given time of day, and
+ * tearDown puts back the default time zone that the clock tests replace.
  */
 package talritra.photo.locker.screen.lock.diy.theme.ui;
 
@@ -79,11 +80,7 @@
         set("themeLock", "3");
         set("hour24Format", "1");
         // a zone where it is now 15:30, so 12 h and 24 h differ
-        long day = 86400000L, off = (55800000L - System.currentTimeMillis() % day + day) % day;
-        // off is 15:30 (55800000 ms) minus the time since UTC midnight, modulo a day. For example,
-        // at 10:00 UTC it gives 19800000, a zone of +5:30. Offsets over half a day become
-        // negative, so an offset of 20 h is used as -4 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (off > day / 2 ? off - day : off), "T"));
+        localTime(15, 30);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Switch) main.findViewById(R.id.switch_activate)).setChecked(true);
         // Switching activation on starts LockscreenService; creating it with that intent is what
@@ -119,6 +116,39 @@
     }
 
     @Test
+    public void morningShowsAmInTwelveHourModeAndNoAmPmInTwentyFourHourMode() {
+        set("hour24Format", "0");
+        // 09:30 is a morning hour, so 12-hour mode must show AM with the same "09:" as 24-hour
+        // mode.
+        localTime(9, 30);
+        final LockScreenActivity a = lock();
+        // Both fields are waited for, since the first check here is in 12-hour mode.
+        TestSupport.idleUntil(() -> a.txtMonth.length() > 0 && a.txtAMPM.length() > 0);
+        assertEquals("09:", a.txtTime.getText().subSequence(0, 3));
+        assertEquals("AM", a.txtAMPM.getText().toString());
+        set("hour24Format", "1");
+        // Switching to 24-hour mode while the screen is open empties the AM/PM field on a later
+        // clock update and keeps the hour.
+        TestSupport.idleUntil(() -> a.txtAMPM.length() == 0);
+        assertEquals("09:", a.txtTime.getText().subSequence(0, 3));
+    }
+
+    @Test
+    public void lateEveningShowsTwentyThreeOrElevenPm() {
+        set("hour24Format", "1");
+        // 23:30 lies in the last hour of the day, which 12-hour mode shows as 11 PM.
+        localTime(23, 30);
+        final LockScreenActivity a = lock();
+        TestSupport.idleUntil(() -> a.txtMonth.length() > 0);
+        assertEquals("23:", a.txtTime.getText().subSequence(0, 3));
+        assertEquals("", a.txtAMPM.getText().toString());
+        set("hour24Format", "0");
+        TestSupport.idleUntil(() -> a.txtAMPM.length() > 0);
+        assertEquals("11:", a.txtTime.getText().subSequence(0, 3));
+        assertEquals("PM", a.txtAMPM.getText().toString());
+    }
+
+    @Test
     public void rightPinUnlocksAndClearsNotificationsThreeWrongShowForgot() {
         // This notification is posted before the lock screen opens, so unlocking has a row to
         // clear.
@@ -280,6 +310,19 @@
         sharedPref.setData(app, key, value);
     }
 
+    /**
+     * Makes the default zone one where it is now hour:minute, so clock texts can be checked at a
+     * known time of day.
+     */
+    private static void localTime(int hour, int minute) {
+        long day = 86400000L, at = (hour * 60L + minute) * 60000L;
+        // off is the wanted time minus the time since UTC midnight, modulo a day. For example,
+        // 15:30 (55800000 ms) at 10:00 UTC gives 19800000, a zone of +5:30. Offsets over half a
+        // day become negative, so an offset of 20 h is used as -4 h.
+        long off = (at - System.currentTimeMillis() % day + day) % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (off > day / 2 ? off - day : off), "T"));
+    }
+
     /** The next started service or activity, which must be of class c. */
     private Intent started(Class<?> c) {
         // LockscreenService intents come from the started-service queue; every other class is read
